When a transaction element cannot be created, because the element limit is reached or because the end-of-transaction provider is asked for a start-trace element, the failure message gives no key, metric stamp or parent. Messages should identify the failing request so that reports can be traced.

Two failures in this class come with a fixed message and nothing else. checkCount throws a TransactionTransitionException that says only "Max count of Transaction element reached" when WilyTransactionStructure declines a new element. The shared kEndTransactionElementProvider throws an Error saying "Cannot be invoked on start trace". Both methods have the key, the metric stamp and the parent element in hand, but none of them reach the message. A failure at the limit therefore says nothing about which subtree hit it. A misuse of the end provider says nothing about who called it. checkCount is called from the map, set and mixed element subclasses and from goToChildEndTransaction, so the same bare text can come from many places.

I want one small private static helper that formats the request context as a bracketed suffix, and both throw sites will use it. Repeating the concatenation at each site would make the two messages drift apart. The helper is private because it is only a formatting detail. I keep the exception types, and the original text stays at the start of each message, so anyone matching on the prefix still matches. Only the suffix is new.

The helper has to be safe on the failure path. A null parent prints as "null" and does not call getClass. A null key goes through StringBuilder.append and prints as "null". Depth is printed only when the parent is an AbstractTransactionElement, because that is where getDepth is defined. For any other ITransactionElement the suffix shows only the class name. The helper is static and private, and the anonymous provider is nested in the same class, so it can call the helper directly.

Take a call that fails at the limit with metricStamp 3 and a parent of depth 2. Today the message is exactly "Max count of Transaction element reached". With the helper it becomes that text followed by " (key=" + the key's toString + ", metricStamp=3, parent=" + the parent's class name + ", depth=2)". Calling getElementOnStartTrace on the end provider with stamp 0 and a null parent gives "Cannot be invoked on start trace (key=..., metricStamp=0, parent=null)". A test should check that both messages keep their original prefix and that the null-parent case does not throw while the message is built.

@@ -189,7 +189,7 @@
 
 		public ITransactionElement getElementOnStartTrace(Object key, int metricStamp, IStackElement data, ITransactionElement parent)
 		{
-			throw new Error("Cannot be invoked on start trace");  
+			throw new Error("Cannot be invoked on start trace" + describeRequest(key, metricStamp, parent));  
 		}
 
 		public ITransactionElement getElementOnEndTrace(Object key, int metricStamp, IStackElement data, ITransactionElement parent)
@@ -263,8 +263,31 @@
     {
     	if (!WilyTransactionStructure.getInstance().notifyNewElement(provider, key, metricStamp, data, txnElement))
     	{
-    		throw new TransactionTransitionException("Max count of Transaction element reached");
-    	}
+    		throw new TransactionTransitionException("Max count of Transaction element reached"
+    				+ describeRequest(key, metricStamp, txnElement));
+    	}
+    }
+    /**
+     * Formats the request context appended to failure messages. A null key or parent prints as
+     * "null", and the depth is shown only when the parent is an AbstractTransactionElement.
+     */
+    private static String describeRequest(Object key, int metricStamp, ITransactionElement txnElement)
+    {
+    	StringBuilder sb = new StringBuilder(" (key=");
+    	sb.append(key).append(", metricStamp=").append(metricStamp).append(", parent=");
+    	if (txnElement == null)
+    	{
+    		sb.append("null");
+    	}
+    	else
+    	{
+    		sb.append(txnElement.getClass().getName());
+    		if (txnElement instanceof AbstractTransactionElement)
+    		{
+    			sb.append(", depth=").append(((AbstractTransactionElement)txnElement).getDepth());
+    		}
+    	}
+    	return sb.append(')').toString();
     }
 	private int fAgentFeatureIndicant;
 
